The template parser behind the jl tags (jlif, jlselect, jltimezone) gets HTML comments wrong in two ways. A comment is only recognised when "<!--" is followed directly by a space or '>'. So "<!--[if IE]>", "<!--note-->" or "<!--x> ..." are treated as ordinary tags, and jl tags later inside that comment are executed. A comment that ends in three or more dashes, such as "--->", never closes, so every jl tag in the rest of the page is passed to the browser unprocessed. Comments should open on "<!--" whatever follows, and close on any run of two or more dashes followed by '>'.

The parser in htmlParse is a per-character state machine. A '<' moves it into tagStateStoreTag and holds output. It then collects characters into tagBuffer until it sees whitespace or '>'. Only at that point does it compare the buffer with "<!--" to decide whether a comment has started. Inside a comment, tagStateComment waits for '-', tagStateComment1 waits for a second '-', and tagStateComment2 waits for '>'.

The first fault is where the comment check happens. Because it runs only at whitespace or '>', the opener must be followed by one of those characters. With "<!--[if lt IE 9]>" the buffer reaches "<!--[if" at the first space. That does not equal "<!--", so matchTag fails and the parser goes to tagStateIgnoreTag, which ends at the '>' after "9]". From then on the parser is in tagStateNull while still inside the comment. A "<jlif ...>" there is decoded and creates a child filter, even though the author commented it out. The same happens with "<!--x> <jlif ...>-->": the buffer "<!--x" is ended by '>', and the jlif that follows is live.

The second fault is in tagStateComment2. Any character other than '>' sends it back to tagStateComment, including another '-'. Take the comment "<!-- note --->". The first dash moves to tagStateComment1, the second to tagStateComment2, and the third back to tagStateComment. The '>' is then just comment text. The parser stays in comment state for the rest of the input, so every later jl tag goes to the browser raw. "---->" fails the same way.

For the closing side, the fix is small. In tagStateComment2 a further '-' keeps the state where it is. Only a character that is neither '-' nor '>' falls back to tagStateComment. Any run of two or more dashes followed by '>' then closes the comment.

For the opening side, I want to recognise the comment the moment the fourth character completes "<!--". So the first test in tagStateStoreTag becomes: is ch a '-' and is tagBuffer currently "<!-"? If so, I pass the buffered "<!-" through handleChar and set outEnabled back to true. The normal post-switch output then emits the current '-'. The result is "<!--" exactly once, as before. I considered appending first and emitting the whole buffer, but the trailing '-' would then be written twice. Simply matching a buffer prefix in the whitespace branch would still leave the opener depending on what follows it.

I enter tagStateComment2 rather than tagStateComment straight after the opener, treating the opener's own two dashes as a possible terminator. This keeps the old result for "<!-->". The old code moved to tagStateComment at the '>' and then, in the same '>' handling, set tagStateNull and called decodeParam("") with tagCode still tagNull, which is a no-op. Now the '>' in tagStateComment2 gives tagStateNull directly. "<!--->" also closes at once, through the new dash rule. For "<!-- text -->" the space moves tagStateComment2 to tagStateComment, which is exactly where the old code landed after the space. The output in that case is unchanged too.

With the opener caught earlier, the "<!--" comparison in the whitespace-or-'>' branch can never succeed, so I drop it. That branch becomes the plain path: matchTag, then either tagStateDecodeTag or ignore-and-pass-through, then the existing no-parameter handling for '>'. That handling still sets restoreOutput, and its behaviour for real tags does not change. matchTag was not called with "<!--" before either, and it would have returned false for that string anyway.

Some edge cases. "<!-x" is not a comment: the buffer grows to "<!-x" and is handled as an unknown tag, as before. "<!" followed by something other than '-' takes the same route. The new test looks at the buffer before appending, so a tag name such as "<jl-x" is unaffected: the buffer is not "<!-" when its dash arrives. Child filters run their own htmlParse, so comments inside a jlif or jlselect body get the same treatment. handleChar already routes the buffered text to a child, a parent or our own output exactly as the old comment branch did. I also add short comments to the tagStateComment constants so the dash-counting meaning is written down next to them.

Two examples. For "<!-- off --->ok<jlif ...>", the old code emits everything after the comment untouched, including the raw jlif. The new code closes the comment at "--->", emits "ok", and decodes the jlif. For "<!--[if IE]><jlif ...><![endif]-->", the old code decodes the jlif. The new code enters the comment at the fourth character, stays there until "-->", and passes the whole block through as text.

A test should feed such strings through a top-level filter one character at a time and check three things: the output text, that no child is created for jl tags inside comments, and that jl tags after a "--->" terminator are still decoded. It should also confirm that "<!--", "<!-- x -->" and "<!-->" produce byte-for-byte the same output as today.

@@ -15,9 +15,9 @@
 
 	// Define states for state variable
 	static final int tagStateNull = 0;
-	static final int tagStateComment = 1;
-	static final int tagStateComment1 = 2;
-	static final int tagStateComment2 = 3;
+	static final int tagStateComment = 1; // inside <!-- ... -->
+	static final int tagStateComment1 = 2; // comment, one '-' seen
+	static final int tagStateComment2 = 3; // comment, '--' seen, want '>'
 	static final int tagStateStoreTag = 4;
 	static final int tagStateDecodeTag = 5;
 	static final int tagStateIgnoreTag = 6;
@@ -532,36 +532,36 @@
 				state = tagStateComment;
 			break;
 			// looking for the first '>' after -- in a comment
+			// (further dashes keep us waiting for the '>')
 		case tagStateComment2:
 			if (ch == '>')
 				state = tagStateNull;
-			else
+			else if (ch != '-')
 				state = tagStateComment;
 			break;
 			// Save tag string, wait for '>' or parameters
 		case tagStateStoreTag:
-			if (Character.isWhitespace(ch) || ch == '>')
-			{
-				// See if we are starting or ending comments
-				String str = tagBuffer.toString();
-				if (str.equals("<!--"))
+			if (ch == '-' && tagBuffer.toString().equals("<!-"))
+			{
+				// "<!--" opens a comment whatever follows it.
+				// Pass the opener through and count its dashes as
+				// a possible end, so "<!-->" closes at once.
+				handleChar(tagBuffer);
+				state = tagStateComment2;
+				outEnabled = true; // current '-' goes out below
+			}
+			else if (Character.isWhitespace(ch) || ch == '>')
+			{
+				// See if we might be a valid local tag
+				if (matchTag(tagBuffer.toString()))
 				{
-					state = tagStateComment;
-					outEnabled = true;
+					state = tagStateDecodeTag;
+				}
+				else
+				{ // Invalid for us: put on output!
+					state = tagStateIgnoreTag;
 					handleChar(tagBuffer);
-				}
-				else
-				{ // See if we might be a valid local tag
-					if (matchTag(tagBuffer.toString()))
-					{
-						state = tagStateDecodeTag;
-					}
-					else
-					{ // Invalid for us: put on output!
-						state = tagStateIgnoreTag;
-						handleChar(tagBuffer);
-						outEnabled = true; // allow to pass through
-					}
+					outEnabled = true; // allow to pass through
 				}
 				if (ch == '>')
 				{ // Handle tag with no parameters
